Applying a gamma change from a wheel always does two things at once: it rescales the focus or zoom position and limits, and it writes the gamma, positions and limits to the preferences. A caller has no way to apply a gamma to the live state without also rewriting the stored values. That is a problem for live feedback while the wheel is still moving, or for trying out a gamma before committing it. Callers should be able to ask for the apply-only behaviour. Existing callers must keep applying and saving exactly as they do today.

Right now run() has two branches on selector. Case 0 handles focus and the default branch handles zoom. Each branch builds gamma factors from wheelValueListener.gammaAtTouch and the current gamma, then rescales the min and max limits under their guards and always rescales the position. It refreshes the curve, the views and the wheel. It ends by writing the per-profile gamma key and calling the prefs save methods for positions and limits. The focus branch writes "mechafocus_gamma_a_" plus mechaProfile, then calls saveFocusPositions and saveFocusLimits. The zoom branch writes "mechazoom_gamma_a_" plus the profile, then calls saveZoomPositions and saveZoomLimits. Nothing on the task lets a caller skip that tail, so every run costs three writes to storage and replaces the stored state.

The need comes from that coupling. Applying a gamma and persisting it are separate concerns, but the class fuses them. Any caller that wants to show the effect of a gamma without committing it would have to rebuild the whole rescale and refresh sequence somewhere else. That copy would drift from this one, including the guards that keep non-positive limits and a max at or above positionRange.

I'll add an option on the task itself. A public final boolean persist is set in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The WheelValueListener posts new GammaUpdateTask(this, 0) and new GammaUpdateTask(this, 1), and those calls keep compiling and keep their current behaviour unchanged. In each branch, the block that starts at the PrefsHolder local and ends with the two save calls goes inside if (persist). In the focus branch the return stays after that if, so the switch still ends the same way when persistence is skipped.

I chose a constructor flag over an alternative the code might suggest, namely splitting run() into an apply part and a save part that callers invoke separately. The task is posted to a handler as a Runnable, so whatever it should do has to be decided when it is built. A flag fixed at construction fits that. Keeping it final matches selector and state, which are also final and public. A separate Runnable just for saving would mean a second class that reads the same statics and would have to stay in step with this one on key names.

Edge cases follow from the order of the statements. With persist false, the rescale and every refresh still run, so the position and limits held on CameraController move to the new curve. The prefs keep the old gamma and the old positions and limits. The in-memory and stored states then differ until something saves again. Because the save block reads the current statics (focusGamma, focusPosition and so on, or their zoom counterparts), a later task built with persist true writes whatever the statics hold at that moment, so it brings storage up to date in one go. The header comment also says gammaAtTouch must still hold the touch-down value. That remains the caller's responsibility whatever the flag is. Two apply-only runs against the same gammaAtTouch would each rescale from the touch-down curve, which is a hazard callers already face today.

Here are two examples. Today, new GammaUpdateTask(listener, 0) with positionRange 1000 and a maxFocusLimit of 600 rescales that limit and the position. It then stores focusGamma under "mechafocus_gamma_a_" plus the profile and saves positions and limits. Built the same way after the change, it does exactly that, because the two-argument constructor passes true. Take new GammaUpdateTask(listener, 1, false) with a maxZoomLimit of 1000 and positionRange 1000. The max limit stays at 1000 because it fails the less-than test, while zoomPosition is rescaled. refreshZoomCurve, updateZoomViews and refreshWheel all run, but putIntPref is not called for "mechazoom_gamma_a_", and saveZoomPositions and saveZoomLimits are not called.

Comments need mending. The header comment currently says the task saves the new gamma along with positions and limits. After the change that is only true when persisting, so it should mention the option. The field gets a short comment explaining what false means. The inline comments next to the key writes stay accurate because they now sit inside the conditional block and still describe what is written when it runs.

Nothing else in the class has to change. The selector dispatch, the gamma factor computation and the limit guards are untouched, and no key names or stored formats change. Everything written still uses the same keys and values, and the flag only decides whether the writes happen.

A test should pin down three things. First, the two-argument constructor sets persist to true and, for both selectors, writes the gamma key and calls both save methods, as today. Second, with persist false, the statics are rescaled identically to the persisting case for the same inputs, but the prefs see no putIntPref and no save calls. Third, a persisting run after an apply-only run stores the statics as they stand at that moment.

@@ -1,9 +1,11 @@
 /*
  * Applies a gamma change made on a wheel: selector 0 handles focus, and any other selector handles
  * zoom. Each path turns the gamma held at touch down and the current gamma into factors, then
- * rescales the limits and the position with them. It redraws the curve and views, then saves the
- * new gamma under the mechanical profile, along with positions and limits. The state comes from a
- * WheelValueListener, whose gammaAtTouch must still hold the value from touch down.
+ * rescales the limits and the position with them. It redraws the curve and views, then, when
+ * persist is true (the default), saves the new gamma under the mechanical profile, along with
+ * positions and limits. With persist false the change is applied to the live state only and the
+ * stored values stay untouched. The state comes from a WheelValueListener, whose gammaAtTouch
+ * must still hold the value from touch down.
  */
 package app.camera;
 
@@ -13,10 +15,18 @@
 public final class GammaUpdateTask implements Runnable {
     public final int selector;
     public final WheelValueListener state;
+    // When false, the gamma, positions and limits are rescaled and redrawn but nothing is written
+    // to the prefs, so the stored values stay as they were.
+    public final boolean persist;
 
     public GammaUpdateTask(WheelValueListener state, int selector) {
+        this(state, selector, true);
+    }
+
+    public GammaUpdateTask(WheelValueListener state, int selector, boolean persist) {
         this.selector = selector;
         this.state = state;
+        this.persist = persist;
     }
 
     public final void run() {
@@ -44,12 +54,14 @@
                 cameraController.gammaCurveView.refreshFocusCurve();
                 cameraController.updateFocusViews();
                 cameraController.refreshWheel(cameraController.zoomSetter, false);
-                PrefsHolder focusPrefs = cameraController.prefs;
-                // The gamma key ends with the mechanical profile, so each profile stores its own
-                // focus gamma; positions and limits are saved after it.
-                focusPrefs.putIntPref(KeyBuilder.newBuilder(focusPrefs, "mechafocus_gamma_a_").append(CameraController.mechaProfile).toString(), CameraController.focusGamma);
-                cameraController.prefs.saveFocusPositions();
-                cameraController.prefs.saveFocusLimits();
+                if (persist) {
+                    PrefsHolder focusPrefs = cameraController.prefs;
+                    // The gamma key ends with the mechanical profile, so each profile stores its own
+                    // focus gamma; positions and limits are saved after it.
+                    focusPrefs.putIntPref(KeyBuilder.newBuilder(focusPrefs, "mechafocus_gamma_a_").append(CameraController.mechaProfile).toString(), CameraController.focusGamma);
+                    cameraController.prefs.saveFocusPositions();
+                    cameraController.prefs.saveFocusLimits();
+                }
                 return;
             default:
                 WheelValueListener wheelListener = state;
@@ -70,12 +82,14 @@
                 cameraController2.gammaCurveView.refreshZoomCurve();
                 cameraController2.updateZoomViews();
                 cameraController2.refreshWheel(cameraController2.zoomSetter, false);
-                PrefsHolder zoomPrefs = cameraController2.prefs;
-                // The zoom gamma is saved under its own per-profile key, separate from the focus
-                // key.
-                zoomPrefs.putIntPref(KeyBuilder.newBuilder(zoomPrefs, "mechazoom_gamma_a_").append(CameraController.mechaProfile).toString(), CameraController.zoomGamma);
-                cameraController2.prefs.saveZoomPositions();
-                cameraController2.prefs.saveZoomLimits();
+                if (persist) {
+                    PrefsHolder zoomPrefs = cameraController2.prefs;
+                    // The zoom gamma is saved under its own per-profile key, separate from the focus
+                    // key.
+                    zoomPrefs.putIntPref(KeyBuilder.newBuilder(zoomPrefs, "mechazoom_gamma_a_").append(CameraController.mechaProfile).toString(), CameraController.zoomGamma);
+                    cameraController2.prefs.saveZoomPositions();
+                    cameraController2.prefs.saveZoomLimits();
+                }
         }
     }
 }
